The per-mode setup in this activity repeats itself. Each comparison against the WhichMenu extra spells out its own null check. onCreate nests one menu chain inside another and has separate branches that build identical lists: Upload and ShareVia, MakeAvailableOffline and DownloadCloud, and an unrecognised menu versus no menu outside AllShare mode. The empty-list toast chain repeats the same online-contents message for three menus. The URI builder restates the three cloud menu names inline. I want this setup flattened so each mode's choice is stated once. The chosen list, cloud helper, toast and URI base must stay exactly as they are for every mode.

Three places in the activity decide things per mode. onCreate builds the VideoListView. onCreateOptionsMenu shows a toast when the list is empty. makeSelecedItemUri picks the content URI base. Each one asks what the WhichMenu extra says, and each asks it in its own way. onCreate first tests mWhichMenu != null and then calls mWhichMenu.equalsIgnoreCase(...) on each name inside that block. The toast chain repeats "mWhichMenu != null && mWhichMenu.equalsIgnoreCase(...)" on every one of its five arms. makeSelecedItemUri wraps three equalsIgnoreCase calls, each compared against true, inside one null check.

The duplication runs deeper than the null checks. In onCreate, Upload and ShareVia both construct VideoListView(this, 3, bucketId, true, false). MakeAvailableOffline and DownloadCloud both fetch VideoCloudUtil.get(getApplicationContext()) and construct VideoListView(this, 4, bucketId, false, true). RevertAvailableOffline differs from them only in mode 13. The plain VideoListView(this, 3, bucketId) appears twice: once for an unrecognised non-null menu, and once for a null menu when AllShare download is off. The split between those two exists only because the outer if is keyed on nullness. In the toast chain, Download, MakeAvailableOffline and DownloadCloud all show R.string.no_online_contents, but they sit on three separate arms. Anyone adding a mode has to find and extend all of these places, and the nested layout of onCreate hides that several arms do the same thing.

I plan two small private predicates. One, isMenu(name), answers "is WhichMenu this name, case-insensitively", and it is false when the extra is absent. That is exactly the expression the toast chain already repeats. The other, isCloudMenu(), is true for DownloadCloud, MakeAvailableOffline and RevertAvailableOffline. makeSelecedItemUri already treats those three as a group, and onCreate does too, because they are the only menus that fetch mCloudUtil. Giving the group a name means the URI builder and the list setup cannot drift apart on which menus count as cloud menus.

With isMenu in place, onCreate becomes one flat chain. Download keeps its own arm. Upload and ShareVia share an arm. The cloud menus share an arm that fetches mCloudUtil and picks mode 13 for RevertAvailableOffline and 4 otherwise. The AllShare arm moves up into the same chain, guarded by mWhichMenu == null && mAllshareDownload && Feature.A_ASF_DOWNLOAD == true. A single else builds the plain list for everything left over.

That extra mWhichMenu == null test is the one subtle point. Today the AllShare list can only be reached from the "no WhichMenu" side. If I dropped the null test, an intent carrying both an unknown menu such as "Foo" and fromAllshareDownload=true would switch from the plain list to mode 12 and would also create mAllShareUtil. Keeping the null test preserves the present result: with "Foo" and the flag set, both the old and new code build VideoListView(this, 3, bucketId) and leave mAllShareUtil null.

I rewrote the comments inside onCreate to match. The old remark that an unrecognised menu "later falls to the default send path on Done" is left out of the new else comment. That else now also covers the no-menu case, and where Done goes is decided by the Done handlers, not here.

Every menu name appears in at most one arm of each chain, and equalsIgnoreCase cannot match two different names. So moving Upload next to ShareVia, or merging three toast arms into one, cannot change which arm a given value reaches. The order of arms in the old chains carried no meaning.

The toast chain keeps the same messages per menu. Download, MakeAvailableOffline and DownloadCloud show no_online_contents. Upload shows no_local_contents. RevertAvailableOffline shows its literal text. ShareVia, a null menu and any other value show nothing. finish() still follows unconditionally, and the comment above the chain stays true as written.

I considered routing the two Done handlers through isMenu as well, since their chains repeat the same expression many times. I am leaving them for a separate pass. In both handlers the AllShare test is interleaved between Upload and the cloud menus. The touch path's cloud branches call finish() themselves while the click path's do not, and the two handlers end their early exits differently, one with break and one with return. Tidying their conditions without also reconciling those bodies would make two nearly identical chains look more alike than they are. That work deserves its own careful look. The bar title chain also stays as it is.

Here are worked examples under both versions. With WhichMenu="revertAvailableOffline" and bucket_id absent, the old code reaches the RevertAvailableOffline arm inside the non-null block and builds VideoListView(this, 13, -1, false, true) with mCloudUtil set. makeSelecedItemUri appends ids to VideoCloudUtil.VIDEO_URI. In the new code, isCloudMenu() is true and isMenu("RevertAvailableOffline") is true, giving mode 13 with the same flags, the same mCloudUtil and the same URI base. With no WhichMenu, fromAllshareDownload=true and Feature.A_ASF_DOWNLOAD false, the old code takes the no-menu else and builds VideoListView(this, 3, -1). The new code fails the AllShare guard on the feature flag and reaches the same else. With an empty list and WhichMenu="DownloadCloud", both versions show no_online_contents.

Callers are unaffected. AllShareVideoList and VideoListView start this activity with the same extras as before. VideoListView and the tests reach only mDone, which this work does not touch. Both predicates are private and read mWhichMenu, which onCreate sets before the list is built, so calling them from onCreate onwards is safe.

A test should drive onCreate once per menu value and check the mode and flags handed to VideoListView and whether mCloudUtil was fetched. It needs these cases: mixed-case names, an unknown name with fromAllshareDownload true, and a null menu with the flag both on and off. A second set should put an empty list behind each menu and check which toast text appears, if any. A third should check that makeSelecedItemUri uses VideoCloudUtil.VIDEO_URI for exactly the three cloud menus and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for all others, including a null menu.

@@ -165,44 +165,28 @@
 		// Always true on a fresh instance because of the field initializer, so exactly one branch
 		// below creates the list.
 		if (mVideoList == null) {
-			if (mWhichMenu != null) { // WhichMenu
-
-				// Each menu passes its own mode and flag values to VideoListView; the three cloud
-				// menus also fetch the VideoCloudUtil their Done branch calls.
-				// MakeAvailableOffline and DownloadCloud build identical lists.
-				if (mWhichMenu.equalsIgnoreCase("Download")) {
-					mVideoList = new VideoListView(this, 3, bucketId, false, true);
-				} else if (mWhichMenu.equalsIgnoreCase("Upload")) {
-					mVideoList = new VideoListView(this, 3, bucketId, true, false);
-				} else if (mWhichMenu.equalsIgnoreCase("MakeAvailableOffline")) {
-					mCloudUtil = VideoCloudUtil.get(getApplicationContext());
-					mVideoList = new VideoListView(this, 4, bucketId, false, true);
-				} else if (mWhichMenu.equalsIgnoreCase("RevertAvailableOffline")) {
-					mCloudUtil = VideoCloudUtil.get(getApplicationContext());
-					mVideoList = new VideoListView(this, 13, bucketId, false, true);
-				} else if (mWhichMenu.equalsIgnoreCase("DownloadCloud")) {
-					mCloudUtil = VideoCloudUtil.get(getApplicationContext());
-					mVideoList = new VideoListView(this, 4, bucketId, false, true);
-				} else if (mWhichMenu.equalsIgnoreCase("ShareVia")) {
-                    mVideoList = new VideoListView(this, 3, bucketId, true, false);
-                } else {
-					// An unrecognised non-null menu still gets a list here and later falls to the
-					// default send path on Done.
-					mVideoList = new VideoListView(this, 3, bucketId);
+			// Each menu passes its own mode and flag values to VideoListView; the three cloud
+			// menus also fetch the VideoCloudUtil their Done branch calls, and all of them but
+			// RevertAvailableOffline build the same list.
+			if (isMenu("Download")) {
+				mVideoList = new VideoListView(this, 3, bucketId, false, true);
+			} else if (isMenu("Upload") || isMenu("ShareVia")) {
+				mVideoList = new VideoListView(this, 3, bucketId, true, false);
+			} else if (isCloudMenu()) {
+				mCloudUtil = VideoCloudUtil.get(getApplicationContext());
+				mVideoList = new VideoListView(this, isMenu("RevertAvailableOffline") ? 13 : 4, bucketId, false, true);
+			} else if (mWhichMenu == null && mAllshareDownload && Feature.A_ASF_DOWNLOAD == true) {
+				// AllShare mode needs no menu, the intent flag and the feature flag; with any of
+				// them missing, the plain list below is used.
+				if (DEBUG) {
+					Log.d(TAG, "mAllshareDownload == true!!");
 				}
-
-			} else { // no WhichMenu
-			    // AllShare mode needs both the intent flag and the feature flag; with either
-			    // missing, the plain list below is used.
-			    if (mAllshareDownload && Feature.A_ASF_DOWNLOAD == true) {
-                    if (DEBUG) {
-                        Log.d(TAG, "mAllshareDownload == true!!");
-                    }
-                    mVideoList = new VideoListView(this, 12, bucketId);
-                    mAllShareUtil = VideoAllShareUtil.createInstance(this);
-			    } else {
-			        mVideoList = new VideoListView(this, 3, bucketId);
-			    }
+				mVideoList = new VideoListView(this, 12, bucketId);
+				mAllShareUtil = VideoAllShareUtil.createInstance(this);
+			} else {
+				// An unrecognised menu, and a missing one outside AllShare mode, get the same
+				// plain list.
+				mVideoList = new VideoListView(this, 3, bucketId);
 			}
 		}
 
@@ -230,16 +214,12 @@
             // below is still built before the activity closes.
             if (mVideoList.getCount() == 0) { // Nothing to select: tell the user and close.
                 Log.d(TAG, "No Items are present to perform the action. Hence returning from here itself.");
-                if (mWhichMenu != null && mWhichMenu.equalsIgnoreCase("Download")) {
+                if (isMenu("Download") || isMenu("MakeAvailableOffline") || isMenu("DownloadCloud")) {
                     Toast.makeText(this, getString(R.string.no_online_contents), Toast.LENGTH_SHORT).show();
-                } else if (mWhichMenu != null && mWhichMenu.equalsIgnoreCase("Upload")) {
+                } else if (isMenu("Upload")) {
                     Toast.makeText(this, getString(R.string.no_local_contents), Toast.LENGTH_SHORT).show();
-                } else if (mWhichMenu != null && mWhichMenu.equalsIgnoreCase("MakeAvailableOffline")) {
-                    Toast.makeText(this, getString(R.string.no_online_contents), Toast.LENGTH_SHORT).show();
-                } else if (mWhichMenu != null && mWhichMenu.equalsIgnoreCase("RevertAvailableOffline")) {
+                } else if (isMenu("RevertAvailableOffline")) {
                     Toast.makeText(this, "There are no offline content to remove", Toast.LENGTH_SHORT).show();
-                } else if (mWhichMenu != null && mWhichMenu.equalsIgnoreCase("DownloadCloud")) {
-                    Toast.makeText(this, getString(R.string.no_online_contents), Toast.LENGTH_SHORT).show();
                 }
 
                 finish();
@@ -674,13 +654,28 @@
 
 	}
 
+	/**
+	 * True when the WhichMenu extra names the given menu, compared case-insensitively; false when
+	 * the extra is absent.
+	 */
+	private boolean isMenu(String name) {
+		return mWhichMenu != null && mWhichMenu.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The three cloud menus: they fetch mCloudUtil and build their URIs on VideoCloudUtil.VIDEO_URI.
+	 */
+	private boolean isCloudMenu() {
+		return isMenu("DownloadCloud") || isMenu("MakeAvailableOffline") || isMenu("RevertAvailableOffline");
+	}
+
 	private void makeSelecedItemUri() {
 		mSelectedItemUri.clear();
 		Uri Video_URI;
 		for (int i = 0; i < VideoListView.mDeleteIdArrayList.size(); i++) {
 			long video_ID = VideoListView.mDeleteIdArrayList.get(i);
 
-			if (mWhichMenu != null && (mWhichMenu.equalsIgnoreCase("DownloadCloud") == true || mWhichMenu.equalsIgnoreCase("MakeAvailableOffline") == true || mWhichMenu.equalsIgnoreCase("RevertAvailableOffline") == true)) {
+			if (isCloudMenu()) {
 				Video_URI = ContentUris.withAppendedId(VideoCloudUtil.VIDEO_URI, video_ID);
 			} else {
 				Video_URI = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_ID);
